Following or unfollowing someone in the school fans list does not change the row. After "关注成功" the button still says "关注", so a second tap only brings the "请勿重复关注" toast. After "取消关注成功" the row still offers "取消". Rows opened afterwards also pass the stale follow state on.

Follow replies are also accepted by every fans tab that happens to be resumed. A follow made in one tab can therefore pop its toast again in a neighbouring tab.

A successful follow or unfollow should flip the tapped row's state at once. Only the tab that owns that row should react to the reply.

Today each follow button sends v1/Follow.AddFollow or v1/Follow.CancelFollow with list.get(position) as the request tag. When the reply comes back on the EventBus, onEventMainThread shows a toast and calls adapter.notifyDataSetChanged(). Nothing changes the user's isCurrentUserFollow. getView reads that field to choose the button's background, icon, text and click listener, and to pick the is_follow extra for OthersActivity. So the rebind redraws exactly what was there before. The server state and the screen drift apart until a pull-to-refresh reloads the page.

Take a row whose user has isCurrentUserFollow false. The user taps "关注" and the reply is NET_BACK_OK. Today "关注成功" appears, the row still shows "关注" with the add icon, and the next tap sends AddFollow again, which ends in "请勿重复关注". With the change, the same reply sets the flag to true before the notify. The rebind then shows "取消" with the unfollow dialog listener. The mirror case is a confirmed unfollow with NET_BACK_OK, which sets the flag back to false so the row offers "关注" again.

The second weakness is in the filter at the top of onEventMainThread. List replies are already matched by reference against this instance's own list. Every other method only has to pass !isResumed(). The activity creates several fans fragments, and the other tabs send the same method, so more than one of them can be resumed at once. In a pager, neighbouring pages usually are. A follow reply is then handled by each of them, each showing its toast and rebinding. Once the handler also writes to a user object, it must only write to a user it actually shows. So both problems have one cause: follow replies are never tied back to the row that sent them.

The tag already carries that link, and the row comment says the reply brings the user object back. I mean to take netData.tag.get(0) and look it up in this instance's list by reference, the same reference comparison the list replies use. If the tagged object is one of this instance's rows, the handler goes on and updates that object. If it is not, the reply belongs to another tab or to rows that are gone, and the handler returns without a toast. The isResumed check stays in front, so a paused tab still ignores follow replies as before.

I prefer this to matching users by userNum. The same person can appear in several tabs as separate User objects, and only the tab where the tap happened should toast. I also prefer it to flipping the flag in the click listener before the request is sent. The failure branches, "请勿重复关注" for AddFollow and silence for CancelFollow, would then leave a wrong state on screen. Updating only on NET_BACK_OK keeps the row in step with what the server accepted.

Some edge cases need care. If the retry button cleared the list, or a pull-to-refresh replaced it, while a follow reply was pending, the old User object is no longer in the list. That reply is dropped quietly, which is right because the reloaded rows come from the server anyway. If the list was never created because registering the ListView failed, the lookup returns null instead of throwing. An empty or missing tag also returns null. The linear search only runs for follow replies and only walks the rows already loaded, so its cost does not matter.

The lookup goes into a small private helper placed before onPause. The two success branches each set the flag before their existing notifyDataSetChanged. The javadoc and the comment on the filter must now say that follow replies also have to name one of this instance's own rows. Toast texts, the status handling, the list reply path, the request parameters and the tag passed to GetData all stay as they are, so nothing a server or the activity relies on changes.

A test should post an AddFollow NetBackData with NET_BACK_OK tagged with a user from the list. It should check that the user's isCurrentUserFollow becomes true, and that a CancelFollow reply makes it false. A reply tagged with a User that is not in the list must leave every row alone and show no toast. A non-OK AddFollow must leave the flag unchanged.

@@ -601,7 +601,8 @@
     /**
      * Handles results posted on the EventBus and tells them apart by methName. This instance's own
      * list replies (tagged with its list) are taken while paused too, other events only while
-     * resumed. The other fans tabs send the same method.
+     * resumed. Follow and unfollow replies are further taken only when their tag is one of this
+     * instance's own rows. The other fans tabs send the same methods.
      */
     public void onEventMainThread(NetBackData netData) {
         // List replies are compared by reference, not equals, because two empty lists are equal
@@ -611,6 +612,16 @@
         if (netData.methName.equals("v1/UnitFans.ListFans") ? netData.tag.isEmpty() || netData.tag.get(0) != list : !isResumed()) {
             return;
         }
+        // Follow and unfollow replies carry the row's User as their tag. Another resumed tab may
+        // have sent them, so only a reply whose user is one of this instance's rows is handled.
+        User followed = null;
+        if (netData.methName.equals("v1/Follow.AddFollow")
+                || netData.methName.equals("v1/Follow.CancelFollow")) {
+            followed = findOwnUser(netData);
+            if (followed == null) {
+                return;
+            }
+        }
 
         // Any status other than NET_BACK_OK shows the duplicate-follow toast, whatever the failure
         // was.
@@ -619,6 +630,8 @@
                 case Constant.NET_BACK_OK:
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT)
                             .show();
+                    // The row is rebound below, so it now shows the unfollow button.
+                    followed.isCurrentUserFollow = true;
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -672,10 +685,30 @@
                 case Constant.NET_BACK_OK:
                     Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT)
                             .show();
+                    // The row is rebound below, so it now shows the follow button again.
+                    followed.isCurrentUserFollow = false;
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the row of this instance's list that a follow or unfollow reply is tagged with,
+     * compared by reference, or null when the reply was sent for a user this instance does not
+     * show.
+     */
+    private User findOwnUser(NetBackData netData) {
+        if (list == null || netData.tag == null || netData.tag.isEmpty()) {
+            return null;
+        }
+        Object tagged = netData.tag.get(0);
+        for (User user : list) {
+            if (user == tagged) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
